The log capture is meant to move on to a fresh file once inke_sdk1.log reaches about 3 MiB, but the size it tracks does not match the file on disk. Bytes already in a continued file are ignored, characters are counted instead of bytes, and newlines and text queued through addLogString are left out. The file can therefore grow to two or three times the limit before it is rotated. The tracked size should follow the real size of the file, so that rotation happens just past 3145728 bytes. File names, log content and the limit itself should stay as they are.

The read loop decides when to finish with the current file by comparing curWriteSize with 3145728. That only works if curWriteSize says how large inke_sdk1.log is, and today it does not. The field starts at 0, grows by line.length() for each logcat line, and its own comment admits that newlines and flushed extra text are missing and that it begins at 0 even when appending to an existing file. Each of those gaps errs in the same direction: the counter is never above the true size and is often far below it.

The starting value does the most damage in ordinary use. Append mode continues an existing file under the limit, so a new dumper usually inherits content. Say inke_sdk1.log already holds 3000000 bytes and logcat emits plain ASCII lines of 120 characters. Under the present lines each one adds 120, so the check first passes after 26215 lines. By then 3172015 bytes have been written, newlines included, and the file stands at 6172015 bytes. With the count starting at 3000000 and each line adding 121, the check passes after 1205 lines, with the file at 3145805 bytes.

Counting characters is the second cause. A line of 50 characters that each take three bytes in UTF-8 adds 50 to the counter but puts 151 bytes in the file. Starting from an empty file, such lines reach 9500165 bytes before the present check fires. Counting what is really written, it fires after 20833 of them, at 3145783 bytes. Queued text is the third cause: it goes to the stream without touching curWriteSize at all, so an application that uses addLogString heavily between logcat lines can add any amount unnoticed.

I want one place that both writes and counts, because the present split between adding a length and writing different bytes is how the two drifted apart. A small private method in LogDumper encodes the text once, writes that array and adds its length. Both the logcat line and the queued text go through it, so the newline and any multi-byte characters are included without special handling. Encoding still uses getBytes with the default charset, so the bytes that land in the file do not change.

I considered asking the file for its length after every line and dropping the counter. That would always be right, but it costs a file system query per logcat line on a path that can be busy, and the loop already carries a counter for this purpose. Reading the length once, when reStart prepares the file, and keeping the count from there is enough, since the dumper is the writer of that file.

The length has to be read after the renames and before the stream is opened. The File object still names inke_sdk1.log after a rename, and length() gives 0 for a file that does not exist, so a rotated file starts at 0 without a separate case. The awkward case is a rename that fails: renameTo only returns false, and the old file stays in place at or over the limit. Taking its length as the start would make the next line trip the check, which would restart the dumper, fail to rename again and repeat for every line. So I use the length only when it is below 3145728 and fall back to 0 otherwise, which keeps the present behaviour for that failure. It also makes the cast to int safe.

The check itself stays a strict greater-than, tested after the line and any queued text have been written. The file therefore still overshoots by at most what the last line and any queued text added, and no line is split across two files. What a user will notice is that rotation comes sooner than before, so the files kept on disk are smaller and cover a shorter stretch of time.

Tests should pin down the starting count and the units. A directory with a 3000000-byte inke_sdk1.log should rotate once about 145 KB more has arrived, and an empty one should rotate just past 3145728 bytes with both ASCII and multi-byte lines. A large queued text followed by a single logcat line should be enough to trigger rotation. A directory where renaming fails should not restart the dumper on every line.

@@ -74,8 +74,9 @@
         String cmds = null;
         private FileOutputStream out = null;
         /**
-         * Sum of line.length() for lines written in this pass; newlines and flushed extra text are
-         * not counted, and it starts at 0 even when appending to an existing file.
+         * Size of inke_sdk1.log in bytes: reStart sets it to the length of the file being
+         * continued, and writeCounted adds every byte written since, including newlines and
+         * flushed extra text.
          */
         private int curWriteSize = 0;
         /**
@@ -150,6 +151,12 @@
                     logFile_file1.renameTo(logFile_file2);
                 }
             }
+            // After a successful rotation inke_sdk1.log is gone and its length reads as 0;
+            // otherwise the count starts at the size of the file being continued. A file still at
+            // the limit here means that a rename failed; counting from 0 then avoids a restart
+            // after every single line.
+            long existingSize = getFileLength(logFile_file1);
+            this.curWriteSize = existingSize < 3145728L ? (int) existingSize : 0;
             // Append mode continues an existing file under the limit; if opening fails, out stays
             // null, so lines are read but not written and curWriteSize never grows, so no rotation
             // happens.
@@ -163,6 +170,16 @@
             if (isRealStart) {
                 runTask(LogcatHelper.this.mThreadPool, this);
             }
+        }
+
+        /**
+         * Writes text to the open file and adds the bytes it takes up there to curWriteSize; the
+         * caller checks that out is not null.
+         */
+        private void writeCounted(String text) throws IOException {
+            byte[] data = toBytes(text);
+            this.out.write(data);
+            this.curWriteSize += data.length;
         }
 
         // Copies logcat output into the log file until stopped; starts over with a rotated file when the size limit is hit.
@@ -212,29 +229,28 @@
                                                     continue;
                                                 }
                                                 if (this.out != null) {
-                                                    // Example: a 120-character line adds 120 here, while
-                                                    // 121 bytes or more reach the file, because of the
-                                                    // newline and any multi-byte characters.
-                                                    this.curWriteSize += line.length();
+                                                    // Example: a 120-character ASCII line adds 121 to
+                                                    // curWriteSize, because the newline is counted too;
+                                                    // multi-byte characters count with all their bytes.
                                                     StringBuilder lineBuilder = new StringBuilder();
                                                     appendText(lineBuilder, line);
                                                     appendNewline(lineBuilder, "\n");
-                                                    this.out.write(lineBuilder.toString().getBytes());
+                                                    writeCounted(lineBuilder.toString());
                                                     // Queued extra text is written right after a logcat
                                                     // line, so it only reaches the file when logcat
                                                     // produces output; clearing the field afterwards
                                                     // stops it from being written twice.
                                                     synchronized (LogcatHelper.this) {
                                                         if (getPendingLog(LogcatHelper.this) != null) {
-                                                            this.out.write(toBytes(takePendingLog(LogcatHelper.this)));
+                                                            writeCounted(takePendingLog(LogcatHelper.this));
                                                             setExtraLogString(LogcatHelper.this, null);
                                                         }
                                                     }
                                                 }
-                                                // Once the counter passes 3145728, the loop is told
-                                                // to stop and a restart is flagged; the current line
-                                                // has already been written, so the file slightly
-                                                // exceeds the limit.
+                                                // Once the file passes 3145728 bytes, the loop is
+                                                // told to stop and a restart is flagged; the current
+                                                // line and any queued text have already been written,
+                                                // so the file exceeds the limit by part of them.
                                                 if (this.curWriteSize > 3145728) {
                                                     SDKToolkit.INKELOGE("ljc", buildSizeMessage(new StringBuilder().append("out curWriteSize:").append(this.curWriteSize)));
                                                     this.mRunning = false;
